Callers of the object wrapper can get the full unrooted directory name of a printer or manager object, but often need only its own name (for titles and messages) or the container it sits in. Splitting the name themselves is easy to get wrong. A plain split on dots breaks on names with an escaped dot, and typeful names carry "CN=" style prefixes. The wrapper should answer both questions itself. Escaped separators must be respected and type prefixes dropped from the leaf name. The full name must keep coming back exactly as it does now.

The wrapper's job, as its header comment says, is to hold an ObjectEntry with its NDS namespace and answer questions about it. For naming it offers two answers today. getObjectDN returns ns.getUnrootedName( oe ), the whole distinguished name without the tree root. getTree takes oe.getRoot().getName() and strips at most one leading and one trailing dot. Nothing gives the object's own short name or the name of its container, although those are the next questions anyone showing or placing the object would ask.

Without those answers, every caller that wants the leaf name has to take getObjectDN and cut it up. The obvious way is to cut at the first dot, and that is wrong for directory names. A dot escaped with a backslash is part of the name, not a separator. An unrooted name such as "Lab\.2.Sales.Acme" cut at its first dot gives "Lab\" as the name and "2.Sales.Acme" as the context, and both are wrong. Typeful names add a second trap. "CN=Printer1.OU=Sales.O=Acme" cut at the first dot gives "CN=Printer1", and that is not what anyone wants to show as the object's name.

The wrapper should therefore get two new accessors, getObjectName and getObjectContext, both derived from getObjectDN. They sit right after getObjectDN and share one small private helper that finds the first unescaped occurrence of a character. getObjectDN itself stays as it is. Probably other code passes its result straight back into directory calls; NSObjectWrapper, for one, hands it to setPropertyRights. A one-line doc comment on it says that the two new methods derive from it, so the relationship is clear to whoever reads it next.

I considered walking the directory instead: asking the namespace or the ObjectEntry for the parent entry and taking its name. The file shows only getRoot, getName and getObjectType on ObjectEntry, and getUnrootedName, getPropertyEffectiveRights and getAuthenticatedIdentity on the namespace. A parent lookup would mean relying on calls the file does not make today. It would also mean a directory round trip for what is purely a question about the name string already in hand. Parsing the unrooted name is cheaper and stays inside what the file already does.

I also considered reusing getTree's dot stripping for the DN. getTree removes one leading and one trailing dot blindly, and that is fine for a tree name. For an object name, a trailing "\." is an escaped dot belonging to the last component, so blind stripping would corrupt it. An unrooted name should carry neither a leading nor a trailing separator dot anyway. So getTree stays untouched and its behaviour does not move. The new methods take getObjectDN as it comes.

The helper walks the string once. When it sees a backslash it skips the next character, so both "\." and "\\" are treated as escaped pairs. The first unescaped match of the requested character gives its index, and -1 means there is none. Skipping the character after any backslash is what makes "\\." correct as well: the backslash escapes itself, and the following dot is a real separator. A check that looked only at the character before each dot would get this wrong.

getObjectName takes everything before the first unescaped dot, or the whole DN when there is none. It then looks for the first unescaped equals sign in that component and keeps only what follows it. That drops "CN=" or any other type prefix while leaving a typeless name alone. The leaf keeps its escapes. So "Lab\.2.Sales.Acme" gives "Lab\.2" and not "Lab.2". Callers that feed the name back into directory calls get a form those calls understand. Unescaping for display is a separate choice I do not want to make for every caller.

getObjectContext returns everything after the first unescaped dot, with the components' type prefixes kept. The context is itself a distinguished name and should stay usable as one. For an object whose DN has no unescaped dot, meaning one that sits directly below the tree root, there is no container component. The method returns an empty string rather than null, so callers can concatenate or compare without a null check. Both doc comments state these rules, with the escaped example, so nobody has to read the loop to learn them.

Some worked values. For "Printer1.Sales.Acme", today a caller gets only the whole string from getObjectDN. With the new methods, getObjectName gives "Printer1" and getObjectContext gives "Sales.Acme". For "CN=Printer1.OU=Sales.O=Acme" they give "Printer1" and "OU=Sales.O=Acme". For "Lab\.2.Sales.Acme" they give "Lab\.2" and "Sales.Acme", where the naive split gave "Lab\" and "2.Sales.Acme". For a top-level "Acme" they give "Acme" and an empty string. In every case getObjectDN still returns exactly the same string as before.

There are edge cases I leave as they are on purpose. A multi-valued component such as "CN=A+L=B" would come back as "A+L=B" from getObjectName, because only the first unescaped equals sign is treated as the type separator. Handling "+" would mean choosing which value is the name, and I do not want to guess that; printers and managers are probably never named that way. A DN that began with a dot would give an empty name. Since the namespace hands back an unrooted name, that probably does not happen. getObjectDN is probably never null for a real entry; if it were, the new methods would fail the same way any caller using the string fails today.

The header comment lists what the wrapper answers: "its unrooted name, its tree name, and whether…". With two new answers that list would be incomplete, so it gains the object's own name and its containing context. The rest of the comment, about lazy lookup of the tree root and the identity, stays as it is because none of that changes.

Nothing else in the class has to move. The rights checks, getTreeObjectEntry and getUserObjectEntry do not touch names. The constructors and fields are untouched, and NSObjectWrapper inherits the new public methods without any change. No import is needed, since the helper uses only String and char operations.

A test should pin down the cases above with a stub namespace whose getUnrootedName returns a fixed string. It should cover a typeless three-part name, a typeful one, one with "\." in the leaf, one with "\\." where the dot really separates, and a single component with no dot. The test should also assert that getObjectDN returns the stub's string unchanged, and that getTree is unaffected for a root name like ".T.".

@@ -1,6 +1,7 @@
 /*
  * Holds a console ObjectEntry together with its directory namespace and answers questions about
- * it: its unrooted name, its tree name, and whether the authenticated user has manager or operator
+ * it: its unrooted name, its own name and the context that holds it, its tree name, and whether
+ * the authenticated user has manager or operator
  * rights on it. The tree root and the authenticated identity are looked up lazily and cached per
  * wrapper, and both rights checks depend on getUserObjectEntry.
  */
@@ -43,9 +44,46 @@
         return ns;
     }
 
+    /**
+     * Returns the full unrooted name; getObjectName and getObjectContext are derived from it.
+     */
     public String getObjectDN()
     {
         return ns.getUnrootedName( oe );
+    }
+
+    /**
+     * Returns the object's own name: the leftmost component of getObjectDN(), without an
+     * attribute type prefix such as "CN=". A dot or equals sign escaped with a backslash is not
+     * a separator and keeps its backslash, so "Lab\.2.Sales.Acme" gives "Lab\.2".
+     */
+    public String getObjectName()
+    {
+        String dn = getObjectDN();
+        int dot = indexOfUnescaped( dn, '.' );
+        String name = ( dot < 0 ) ? dn : dn.substring( 0, dot );
+
+        int equals = indexOfUnescaped( name, '=' );
+        if ( equals >= 0 )
+            name = name.substring( equals + 1 );
+
+        return name;
+    }
+
+    /**
+     * Returns the unrooted name of the container that holds the object, that is getObjectDN()
+     * without its leftmost component, so "Printer1.Sales.Acme" gives "Sales.Acme". Type prefixes
+     * of the remaining components are kept. An object with no container component gives an
+     * empty string.
+     */
+    public String getObjectContext()
+    {
+        String dn = getObjectDN();
+        int dot = indexOfUnescaped( dn, '.' );
+        if ( dot < 0 )
+            return "";
+
+        return dn.substring( dot + 1 );
     }
 
     /**
@@ -152,4 +190,25 @@
 
         return oeWhoAmI;
     }
+
+    /**
+     * Returns the position of the first c in s that is not escaped with a backslash, or -1 if
+     * there is none. The character after a backslash is always skipped, so "\\" escapes the
+     * backslash itself and a dot following it is a real separator.
+     */
+    private static int indexOfUnescaped( String s, char c )
+    {
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char ch = s.charAt( i );
+            if ( ch == '\\' )
+            {
+                i++;
+                continue;
+            }
+            if ( ch == c )
+                return i;
+        }
+        return -1;
+    }
 }
